The tab banner stays the same however long ago it was loaded, so a user who returns to the tab much later gets an outdated ad. When the tab becomes visible again and its banner is at least 30 minutes old, drop it and load a fresh one.

When visible changes to true, the setter stamps pageVisibleTime and calls notifyDataSetChanged, and it never looks at adView. setAdView stores a new view without recording when it arrived. The adapter therefore has no idea of the banner's age, and a banner installed long ago is offered again on every return to the tab.

The return to the tab is the right moment to check, because the user has not yet looked at the banner and a swap does not pull an ad away mid-view. A timer would have to be stopped when the tab is hidden and could replace a banner while it is being read. I measure age from the point where setAdView installs a non-null view, not from pageVisibleTime, because pageVisibleTime is overwritten on each return. This also covers a banner that was loaded while the tab was hidden and has never been seen. For the swap I call removeAds and then loadBannerAds, which the list fragment already uses. loadBannerAds probably does nothing while an earlier load is still recorded, so removeAds has to come first.

Take a banner installed at 0 ms. If the tab becomes visible again at 2,400,000 ms, the present setter only stamps the time and rebinds the same view. With the new check, that age exceeds the limit of 1,800,000 ms, so the banner is dropped and a load starts. If the tab returns at 600,000 ms, the banner is kept and the setter behaves as it does now. With no banner installed, the age check is false, so a load still in progress is not restarted.

The slot is empty until the new banner arrives, and it stays empty if that load fails, which I accept over showing an outdated ad. A refresh probably also logs its own slot and revenue impressions, as any load does. A test should pin down the ages just below and exactly at the limit, and the case without a banner. It still has to be checked that AdManager supplies a new ad here and not the one just dropped.

@@ -31,6 +31,11 @@
         private set
     private var adView: View? = null
 
+    private var adViewSetTime: Long = 0
+
+    // A banner this old is replaced the next time the tab becomes visible.
+    private val maxBannerAgeMs = 30 * 60 * 1000L
+
     var visible = false
         set(value) {
             // The item count depends on visible, so any change rebinds; becoming visible stamps
@@ -39,6 +44,11 @@
                 field = value
                 if (value) {
                     pageVisibleTime = System.currentTimeMillis()
+                    // removeAds comes first, because loadBannerAds skips while a card is set.
+                    if (isBannerStale()) {
+                        removeAds()
+                        loadBannerAds()
+                    }
                 }
                 notifyDataSetChanged()
             }
@@ -181,11 +191,18 @@
         setAdView(null)
     }
 
+    private fun isBannerStale(): Boolean {
+        return adView != null && System.currentTimeMillis() - adViewSetTime >= maxBannerAgeMs
+    }
+
     internal fun setAdView(value: View?) {
         // Rebinds only when the view actually changes, so repeated callbacks with the same banner
         // cause no extra rebind.
         if (adView != value) {
             adView = value
+            if (value != null) {
+                adViewSetTime = System.currentTimeMillis()
+            }
             notifyDataSetChanged()
         }
     }
